The generator can only regenerate: every run deletes the pack folder and the manifest, then writes everything again. Nothing tells us whether the committed datapack output still matches what the sources produce now. A build could catch a stale pack only by regenerating it and diffing the result by hand. We want a verify-only mode, switched on by the `golem.data.check` system property. It should leave the pack and manifest untouched and compare each row with the file already on disk. Missing, changed or leftover files and a mismatched manifest should fail through the usual errors file and exception.

Today `write(Path, List, Provider)` opens by deleting the manifest, the errors file and the whole `pack` tree. It then runs every source and writes each row with `writeFile`, which creates directories and writes `GSON.toJson(content) + "\n"`. Because the tree was just wiped, `writeFile` treats an existing file as a duplicate between two rows or sources. Nothing in this flow compares anything with what is already on disk, so there is no way to check output without destroying it. I want a second mode that runs the same encoding and round trip and rewrites nothing in the pack or manifest.

The mode needs a public property name next to `OUTPUT` and `SOURCES`, because users must set it by name. I call it `golem.data.check`. `run` reads it with `Boolean.getBoolean`, so only the text "true" (in any case) turns it on. An unset property leaves today's behaviour unchanged. `run` passes the flag into a new four-argument `write` and logs "checked … against …" in place of "generated … into …". The halt at the end stays where it is.

The test calls `write(out, List.of(...), REGISTRIES)` and expects the manifest and errors files as they are today. So the three-argument form stays and simply delegates with `check` false. An overload seemed better than a field or a second system-property read inside `write`, because the test can drive check mode directly without touching global state.

The main difficulty is duplicate detection. In check mode the tree is not deleted, so `Files.exists` would report every correct file as "another source already wrote". Instead I keep a `Set<Path>` of paths already compared in this run and pass it down through the private per-source `write` into `writeFile`. A null set means writing, which is the same code path as before. I store `toAbsolutePath().normalize()` so that the tag path, built as `folder.getParent().getParent().resolve(...)`, and the plain `folder.resolve(...)` compare equal when they name the same file. The duplicate message text is unchanged in both modes.

Once a path is claimed, `writeFile` in check mode builds the same text it would write. It then fails with "<where>: <name> is missing; run the generator" when the file is absent, or "... is out of date; run the generator" when the bytes differ. Comparing the exact text rather than parsed JSON is deliberate. Key order and the trailing newline are part of what a real run writes, so a hand-reformatted file should count as out of date. The per-source `write` also skips `Files.createDirectories(folder)` in check mode, so a check never creates empty folders.

Take a recipe source in namespace "ns", folder "recipe", with row "tools/axe", where the file on disk has an extra field. Today the file is simply overwritten and the manifest reads "ns/recipe 1". With the flag, the `IllegalStateException` from `writeFile` escapes the per-source `write` and reaches the outer `RuntimeException` catch. errors.txt then gets "ns/recipe: <describe> row tools/axe: axe.json is out of date; run the generator". The call throws "1 source(s) failed: [ns/recipe] (see errors.txt)", and the old manifest and pack are left as they were.

Leftover files are the other half of staleness. If a row is renamed, a real run deletes the old file, so a check must flag any regular file under `pack` that no row claimed. I walk the tree sorted, report each file under the errors key "pack" as "<relative path> is written by no row", and merge the messages with "; " the same way source errors are merged. The manifest is checked in the same pass: the text `lines(manifest, " ")` would produce must equal the existing manifest.txt, or the key "manifest.txt" is added.

One edge case matters here. A source throws at its first bad row, so its later rows are never claimed, and a walk at that point would wrongly call them leftovers. I therefore run the leftover and manifest comparisons only when `errors` is still empty. Also, if a check is run against an output folder that was never generated, the first row of each source reports "missing", and the walk is skipped because `errors` is no longer empty.

What else has to change: the clearing comment at the top of `write` now explains that a check clears only errors.txt, and I move that delete out of the generation-only block. The "Any failure means no manifest is written" comment gains a sentence saying that a check never writes the manifest or pack files. The final `Files.writeString` of the manifest runs only when not checking. I need `java.util.HashSet` and `java.util.Set` imports. The removals `writeFile` call and the `rows.size()` count pass the set through unchanged, so the returned total counts the same rows in both modes.

A test should pin down several things. Generating and then checking the same sources returns the same count and leaves errors.txt absent. Changing one byte of a written file makes the check throw, and errors.txt starts with "gentest/loot_table/entities: ". Adding a stray JSON file under `pack/data` yields a "pack: " line. Deleting manifest.txt after a good generation yields a "manifest.txt: " line, and the pack files keep their modification times throughout.

@@ -27,9 +27,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -47,6 +49,12 @@
 
 	/** Comma-separated fully-qualified {@link DataSources} classes. */
 	public static final String SOURCES = "golem.data.sources";
+
+	/**
+	 * If "true", the pack and manifest are not rewritten: every row is compared with the file a
+	 * previous run wrote, and a missing, different or leftover file fails like a broken source.
+	 */
+	public static final String CHECK = "golem.data.check";
 
 	/** Successful row counts by {@code namespace/folder}. */
 	public static final String MANIFEST = "manifest.txt";
@@ -86,8 +94,13 @@
 					all.add((DataSources) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
 				}
 			}
-			int rows = write(out, all, server.registryAccess());
-			GolemCore.LOG.info("[DATA] generated {} row(s) from {} into {}; stopping", rows, all.size(), out);
+			boolean check = Boolean.getBoolean(CHECK);
+			int rows = write(out, all, server.registryAccess(), check);
+			if (check) {
+				GolemCore.LOG.info("[DATA] checked {} row(s) from {} against {}; stopping", rows, all.size(), out);
+			} else {
+				GolemCore.LOG.info("[DATA] generated {} row(s) from {} into {}; stopping", rows, all.size(), out);
+			}
 		} catch (Throwable t) {
 			GolemCore.LOG.error("[DATA] generation failed", t);
 		}
@@ -136,12 +149,26 @@
 	}
 
 	static int write(Path out, List<DataSources> sources, HolderLookup.Provider registries) throws IOException {
+		return write(out, sources, registries, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with check set nothing in the pack or manifest is
+	 * rewritten; each row is compared with the file already there, and differences are failures.
+	 */
+	static int write(Path out, List<DataSources> sources, HolderLookup.Provider registries, boolean check)
+			throws IOException {
 		Path pack = out.resolve("pack");
 		// Clears the previous run's outputs first, so a failure never leaves an old manifest
-		// beside a new errors file.
-		Files.deleteIfExists(out.resolve(MANIFEST));
+		// beside a new errors file. A check compares against those outputs, so it clears only the
+		// errors file.
+		if (!check) {
+			Files.deleteIfExists(out.resolve(MANIFEST));
+			deleteTree(pack);
+		}
 		Files.deleteIfExists(out.resolve(ERRORS));
-		deleteTree(pack);
+		// Paths compared so far in a check; null while writing.
+		Set<Path> checked = check ? new HashSet<>() : null;
 
 		// TreeMaps keep both output files sorted by key.
 		Map<String, Integer> manifest = new TreeMap<>();
@@ -152,7 +179,7 @@
 			for (DataSource<?> source : owner.sources()) {
 				String key = owner.namespace() + "/" + source.folder();
 				try {
-					int count = write(source, registries, data.resolve(source.folder()));
+					int count = write(source, registries, data.resolve(source.folder()), checked);
 					manifest.merge(key, count, Integer::sum);
 					total += count;
 					// a recipe source's removals go to one file under recipe_removals
@@ -161,7 +188,8 @@
 						// recipe_removals/tools.json, which counts as one row.
 						String name = source.folder().substring("recipe/".length());
 						writeFile(data.resolve("recipe_removals").resolve(name + ".json"), REMOVALS
-								.encode(List.copyOf(recipes.removals()), registries), source.describe() + " removals");
+								.encode(List.copyOf(recipes.removals()), registries), source.describe() + " removals",
+								checked);
 						manifest.merge(owner.namespace() + "/recipe_removals", 1, Integer::sum);
 						total++;
 					}
@@ -171,14 +199,32 @@
 				}
 			}
 		}
+		String listed = lines(manifest, " ");
+		// Leftover files and the manifest are compared only when every row matched: a source that
+		// stopped at a bad row never reached its later files, which would look leftover.
+		if (check && errors.isEmpty()) {
+			if (Files.exists(pack)) {
+				try (Stream<Path> paths = Files.walk(pack)) {
+					for (Path path : paths.filter(Files::isRegularFile).sorted().toList()) {
+						if (!checked.contains(path.toAbsolutePath().normalize())) {
+							errors.merge("pack", pack.relativize(path) + " is written by no row", (a, b) -> a + "; " + b);
+						}
+					}
+				}
+			}
+			Path old = out.resolve(MANIFEST);
+			if (Files.notExists(old) || !Files.readString(old, StandardCharsets.UTF_8).equals(listed)) {
+				errors.put(MANIFEST, "does not list these row counts; run the generator");
+			}
+		}
 		// Any failure means no manifest is written, though files from sources that succeeded stay
-		// in the pack folder.
+		// in the pack folder. A check never writes the manifest or any pack file.
 		if (!errors.isEmpty()) {
 			Files.writeString(out.resolve(ERRORS), lines(errors, ": "), StandardCharsets.UTF_8);
 			throw new IllegalStateException(errors.size() + " source(s) failed: "
 					+ errors.keySet() + " (see " + ERRORS + ")");
 		}
-		Files.writeString(out.resolve(MANIFEST), lines(manifest, " "), StandardCharsets.UTF_8);
+		if (!check) Files.writeString(out.resolve(MANIFEST), listed, StandardCharsets.UTF_8);
 		return total;
 	}
 
@@ -191,9 +237,10 @@
 		}
 	};
 
-	private static <R> int write(DataSource<R> source, HolderLookup.Provider registries, Path folder) throws IOException {
+	private static <R> int write(DataSource<R> source, HolderLookup.Provider registries, Path folder,
+			Set<Path> checked) throws IOException {
 		Map<String, R> rows = source.rows();
-		Files.createDirectories(folder);
+		if (checked == null) Files.createDirectories(folder);
 		for (Map.Entry<String, R> row : rows.entrySet()) {
 			String where = source.describe() + " row " + row.getKey();
 			JsonElement file;
@@ -214,22 +261,35 @@
 			// The row key becomes the file name, so keys containing "/" create subfolders. A tag row
 			// names its own namespace and registry, so it goes under data/ as TagSource.file says.
 			writeFile(source instanceof TagSource ? folder.getParent().getParent().resolve(TagSource.file(row.getKey()))
-					: folder.resolve(row.getKey() + ".json"), file, where);
+					: folder.resolve(row.getKey() + ".json"), file, where, checked);
 		}
 		// Counts every row. If a row fails partway through, it throws, and the files already
 		// written for earlier rows stay on disk.
 		return rows.size();
 	}
 
-	private static void writeFile(Path file, JsonElement content, String where) throws IOException {
+	private static void writeFile(Path file, JsonElement content, String where, Set<Path> checked) throws IOException {
 		// The pack tree was deleted at the start, so an existing file means two rows or sources in
-		// this run map to the same path.
-		if (Files.exists(file)) {
+		// this run map to the same path. A check keeps the tree, so the paths already compared in
+		// this run decide instead.
+		boolean taken = checked != null ? !checked.add(file.toAbsolutePath().normalize()) : Files.exists(file);
+		if (taken) {
 			throw new IllegalStateException(where + ": another source already wrote "
 					+ file.getFileName());
 		}
+		String text = GSON.toJson(content) + "\n";
+		if (checked != null) {
+			// A check rewrites nothing; the file a previous run wrote must hold exactly this text.
+			if (Files.notExists(file)) {
+				throw new IllegalStateException(where + ": " + file.getFileName() + " is missing; run the generator");
+			}
+			if (!Files.readString(file, StandardCharsets.UTF_8).equals(text)) {
+				throw new IllegalStateException(where + ": " + file.getFileName() + " is out of date; run the generator");
+			}
+			return;
+		}
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, GSON.toJson(content) + "\n", StandardCharsets.UTF_8);
+		Files.writeString(file, text, StandardCharsets.UTF_8);
 	}
 
 	/**
